The /aegraph command gives operators little control over or feedback about the runtime flags. "log" can only flip plan logging, so an operator or a script cannot simply make sure it is on or off without first checking status. "on" and "off" say the same thing whether or not anything changed. "reload" quietly puts back the file's values, so a runtime "off" can be undone without anyone noticing. Wanted: "log on" and "log off" work as well as plain "log", and tab completion offers the choices. Every state-changing subcommand should report what actually changed.

Today the command accepts exactly one argument and rejects any other count with the usage error. Of the state-changing words, "on" and "off" write AEGraphConfig.enabled without reading it first, "log" negates AEGraphConfig.logPlans, and "reload" calls AEGraphConfig.reload() and always replies "Config reloaded.". The comment above that call says the reload replaces whatever on, off and log set since the last load, but nothing in the reply tells the operator that this has happened.

That gives three weaknesses, and they all come from one cause: the command reports what it was asked to do, not what it did. "log" is a toggle, so the result depends on a state the operator may not know. Two operators, or a script that runs the command at startup, can undo each other's settings. "on" while already on replies "Graph crafting enabled (until restart; ...)", which reads as a change. "reload" can silently turn graph crafting back on after someone switched it off on purpose.

For logging, I keep the bare "log" as the toggle, since anyone used to it should get exactly the same behaviour. I add an optional second argument. "on" or "true" sets logging, and "off" or "false" clears it. I accept both word pairs because the reply prints the flag as true or false, while the other subcommands use on and off. Any other second word throws the same WrongUsageException as an unknown subcommand, so a typo never changes state. That parsing needs func_71518_a(sender) for the message, so the helper is an instance method, not a static one.

The argument-count check now allows one or two arguments, and two only when the first is "log". "/aegraph on x" and "/aegraph status x" still throw the usage error, as they do today. Zero arguments and three or more stay errors too. The Javadoc above the method says it takes exactly one argument, so I rewrite it to describe the new rule. The usage string becomes "/aegraph <status|on|off|reload|log [on|off]>", so the error message shows the new form.

For "on" and "off", I compare before writing. If the flag already has the wanted value, the reply says so and the usual message, with its "until restart" hint, is not printed. Otherwise the write and the reply are exactly as before. For "log" I work out the wanted value first, from the second argument or as the negation of the current flag. Then I apply the same already-set check. With a bare "log" the wanted value always differs from the current one, so the toggle path always gives the old "Plan logging: ..." reply.

For "reload", I save enabled and logPlans in locals before calling AEGraphConfig.reload() and compare them afterwards. This relies on reload() writing both static fields from the file, which is probably what it does, since the surrounding comment says it replaces what on, off and log set. For each field that differs, I add a clause to the reply. If neither differs, the reply stays exactly "Config reloaded.". I considered telling the operator to edit the file, as the "on" reply does, but the reload has already happened. The useful fact is which values it reset, so the reply says only that. The comment above the reload gets a second line explaining why the reply lists the changes.

Two examples. Say logPlans is true and an operator runs "/aegraph log off". Today args.length is 2, so the usage error is thrown and nothing changes. After the change the flag becomes false and the reply is "[AEGraph] Plan logging: false". Running the same command again replies "[AEGraph] Plan logging already false." and leaves the flag alone. In the second example, an operator runs "/aegraph off" and then "/aegraph reload", and the file holds graph crafting enabled. Today the second reply is "[AEGraph] Config reloaded." and crafting is back on with no hint. After the change it reads "[AEGraph] Config reloaded, reset graph crafting to ON.".

Tab completion keeps the first-word list as it is. For a second word it offers "on" and "off", but only when the first word is "log". Every other second-word position still returns null. So the existing check that completing after "on" gives null still holds, because that path is unchanged. The command keeps its name and permission level, and the "status" reply is left alone.

Edge cases. "/aegraph log TRUE" is rejected, because the comparison is exact, just as subcommand words are matched case-sensitively today. A second argument to "log" that matches the current state changes nothing and says so. A reload that changes both flags names both, graph crafting first. Parsing happens before any state is touched, so a rejected second word leaves logPlans as it was.

A test should check several things. Completing "log" then an empty word gives "on" and "off", and "on" then an empty word still gives null. "log off" and "log false" clear the flag from true, and "log on" sets it. "log maybe" throws WrongUsageException and leaves the flag unchanged. "on x" still throws. A bare "log" still toggles in both directions. "on" while already enabled leaves the flag set and sends the already-enabled reply. A reload that restores a value the operator changed names that value in the reply, and a reload that changes nothing still replies "Config reloaded.".

@@ -21,7 +21,7 @@
     @Override
     public String func_71518_a(final ICommandSender sender)
     {
-        return "/aegraph <status|on|off|reload|log>";
+        return "/aegraph <status|on|off|reload|log [on|off]>";
     }
 
     @Override
@@ -31,12 +31,15 @@
     }
 
     /**
-     * Takes exactly one argument. Any other count, or an unknown word, throws the usage error.
+     * Takes one argument, or two for "log", whose second argument sets the state instead of
+     * toggling it. Any other count, or an unknown word, throws the usage error.
      */
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
+            throw new WrongUsageException(func_71518_a(sender));
+        if (args.length == 2 && !"log".equals(args[0]))
             throw new WrongUsageException(func_71518_a(sender));
         switch (args[0])
         {
@@ -53,24 +56,48 @@
             // brings that value back.
             case "on" ->
             {
-                AEGraphConfig.enabled = true;
-                reply(sender, "Graph crafting enabled (until restart; edit config/aegraph.cfg to persist).");
+                if (AEGraphConfig.enabled)
+                    reply(sender, "Graph crafting is already enabled.");
+                else
+                {
+                    AEGraphConfig.enabled = true;
+                    reply(sender, "Graph crafting enabled (until restart; edit config/aegraph.cfg to persist).");
+                }
             }
             case "off" ->
             {
-                AEGraphConfig.enabled = false;
-                reply(sender, "Graph crafting disabled, AE2 uses its own calculator (until restart).");
+                if (!AEGraphConfig.enabled)
+                    reply(sender, "Graph crafting is already disabled.");
+                else
+                {
+                    AEGraphConfig.enabled = false;
+                    reply(sender, "Graph crafting disabled, AE2 uses its own calculator (until restart).");
+                }
             }
             case "log" ->
             {
-                AEGraphConfig.logPlans = !AEGraphConfig.logPlans;
-                reply(sender, "Plan logging: " + AEGraphConfig.logPlans);
+                final boolean wanted = args.length == 2 ? parseSwitch(sender, args[1]) : !AEGraphConfig.logPlans;
+                if (wanted == AEGraphConfig.logPlans)
+                    reply(sender, "Plan logging already " + wanted + ".");
+                else
+                {
+                    AEGraphConfig.logPlans = wanted;
+                    reply(sender, "Plan logging: " + AEGraphConfig.logPlans);
+                }
             }
             case "reload" ->
             {
                 // Re-reading the config replaces whatever on, off and log set since the last load.
+                // The reply names each value the reload reset, so no runtime change reverts unnoticed.
+                final boolean wasEnabled = AEGraphConfig.enabled;
+                final boolean wasLogging = AEGraphConfig.logPlans;
                 AEGraphConfig.reload();
-                reply(sender, "Config reloaded.");
+                final StringBuilder changes = new StringBuilder();
+                if (wasEnabled != AEGraphConfig.enabled)
+                    changes.append(", reset graph crafting to ").append(AEGraphConfig.enabled ? "ON" : "OFF");
+                if (wasLogging != AEGraphConfig.logPlans)
+                    changes.append(", reset plan logging to ").append(AEGraphConfig.logPlans);
+                reply(sender, changes.length() == 0 ? "Config reloaded." : "Config reloaded" + changes + ".");
             }
             default -> throw new WrongUsageException(func_71518_a(sender));
         }
@@ -81,7 +108,21 @@
     {
         if (args.length == 1)
             return func_71530_a(args, "status", "on", "off", "reload", "log");
+        if (args.length == 2 && "log".equals(args[0]))
+            return func_71530_a(args, "on", "off");
         return null;
+    }
+
+    /**
+     * Reads the explicit state given to "log". Anything but on, off, true or false is a usage error.
+     */
+    private boolean parseSwitch(final ICommandSender sender, final String word)
+    {
+        if ("on".equals(word) || "true".equals(word))
+            return true;
+        if ("off".equals(word) || "false".equals(word))
+            return false;
+        throw new WrongUsageException(func_71518_a(sender));
     }
 
     private static void reply(final ICommandSender sender, final String text)
